The live-room entity stores its checkin and im switches as text, and the only hint of their meaning is the "1 means yes" note next to each field. Every caller has to remember to write "1".equals(...). Writing getCheckin().equals("1") throws when the value is null, and comparing with == silently gives the wrong answer. Writing the flags back means hand-picking a string. Please give the entity a typed way to ask whether check-in is required and whether private chat is allowed, and a typed way to set both. Existing string getters, setters and printed output must stay as they are.

DataBean holds twenty string fields and two ints. Two of the strings are explicitly flags. checkin is commented 是否需要签到1是 and im is commented 是否允许单聊 1是, so in both cases the value "1" means yes. The class comment and the setIm comment already tell callers how to read them: compare with equals, for example "1".equals(getCheckin()), and never with ==. That instruction is the gap. The entity knows what these two flags mean but leaves every caller to restate the comparison, and it offers no way to write a flag except by choosing a string by hand.

The hazards follow directly from the field types. If checkin has never been set it is null. "1".equals(null) is false, but getCheckin().equals("1") throws a NullPointerException, and both spellings look equally natural at a call site. A comparison with == may happen to work for interned literals and then fail for a value built at runtime. On the writing side, setCheckin accepts anything, so one caller might write "true", another "yes", another "1". Only "1" reads back as on under the documented convention.

What I want is a boolean reader and a boolean writer for exactly these two flags, living in DataBean next to the fields they interpret. I am limiting it to checkin and im on purpose. They are the only flags whose comments state which value means yes. ask, camplay and docplay carry descriptions but no stated convention, and typing them would mean guessing.

Naming needs care because this is a data bean that is almost certainly filled from JSON. If I call the reader isCheckinRequired, any bean-introspecting serializer would probably see a new boolean property called checkinRequired and start emitting it, which changes the wire shape. A setter called setCheckinRequired(boolean) could equally be picked up as a property. Overloading setCheckin with a boolean parameter is worse, because some mappers reject conflicting setter definitions outright. So the readers are requiresCheckin() and allowsPrivateChat(), and the writers are requireCheckin(boolean) and allowPrivateChat(boolean). None of them starts with get, is or set, so none looks like a property accessor. A field-based mapper such as Gson ignores methods anyway. I will say in the javadoc why the prefix is missing, so the next person does not "fix" the names.

Inside DataBean I add two private static constants, FLAG_ON holding "1" and FLAG_OFF holding "0", plus two private static helpers. isOn(String) returns FLAG_ON.equals(flag), and toFlag(boolean) maps true to FLAG_ON and false to FLAG_OFF. Because the constants are static, they take no part in instance serialization, and they do not show up in toString, which lists only the instance fields. I keep them private so the class's public surface grows only by the four methods people actually call.

Reading must match what callers do today, character for character. isOn is a plain equals against "1" with no trimming, no parsing and no case folding. Take a value that an existing "1".equals(getCheckin()) treats as off, such as null, "", "0", "2" or " 1" with a leading space. requiresCheckin must treat it as off too, otherwise a caller switching to the helper could see a flag flip. Only the exact string "1" reads as on.

Writing is where I have to pick something the field comments do not spell out, namely the value for "no". I choose "0". It is the natural partner of "1", and any value other than "1" already reads as off, so "0" round-trips correctly through requiresCheckin and allowsPrivateChat. The FLAG_OFF javadoc will say plainly that "0" is one choice among many off values, so nobody reads it as a claim that the server only ever sends "0". Callers that need some other off value can still use setCheckin and setIm, which I leave untouched.

Here is how a few values behave. With checkin holding "1", a caller writing "1".equals(getCheckin()) gets true today, and requiresCheckin() returns true as well. With checkin still null, "1".equals(getCheckin()) gives false while getCheckin().equals("1") throws. requiresCheckin() gives false without any guard at the call site. For im holding "0", allowsPrivateChat() is false, the same as "1".equals(getIm()).

On the writing side, requireCheckin(true) stores "1", so getCheckin() returns "1" and toString prints checkin='1'. allowPrivateChat(false) stores "0", so getIm() returns "0" and toString prints im='0'. Calling requiresCheckin() after requireCheckin(b) always returns b, for either value of b.

Some things stay exactly as they are. getCheckin and getIm still return the raw string without interpretation. setCheckin and setIm still store whatever they are given, null included, with no validation. toString still prints every field in declaration order, and the field declarations do not change, so the JSON shape and the printed form are the same as now.

Several comments become out of date and need fixing. The file-level comment currently says flags such as checkin or im "must be compared with equals". For those two, that is no longer the only route, so I rewrite it to name the two readers and two writers, and to keep the equals-not-== advice for every other flag. The setCheckin javadoc gains a pointer to requireCheckin as the typed way to write the value. The setIm javadoc currently says callers test for "1" with equals. I change it to say that allowsPrivateChat performs that same test, and that allowPrivateChat writes the flag. The sentence in the header about getters not parsing anything remains true, because the new methods are not getters and the existing getters do not change.

I considered some broader ideas and left them out. A general helper that takes a field name would need reflection and would invite people to apply the "1" convention to flags that never documented it. Parsing starttime, endtime and systime into numbers or dates would be useful, but nothing in the class states their format, and guessing one could misread every value. Typing user or num is unnecessary because they are already ints.

A test should pin down the reading rule and the round trip. For the reading rule, requiresCheckin() is true only for "1" and false for null, "", "0", " 1" and "true". For the round trip, requireCheckin(true) makes getCheckin() return "1" and requiresCheckin() return true, and requireCheckin(false) makes getCheckin() return "0" and requiresCheckin() return false. The same cases should be repeated for allowsPrivateChat and allowPrivateChat on im.

The test should also check two properties of isolation. First, toString after requireCheckin(true) contains checkin='1' and is otherwise identical to setting "1" through setCheckin. Second, setting checkin never affects im, and setting im never affects checkin.

Finally, it is worth serializing a DataBean with whatever JSON mapper the app uses. The output should still contain only the twenty-two original keys and nothing like checkinRequired or privateChat, which confirms the naming decision keeps the wire format unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one DataBean of live-room data under a data field. DataBean stores 22 values, 20 of them
- * as String and only num and user as int, so flags such as checkin or im are text and must be
- * compared with equals, for example "1".equals(getCheckin()), not with ==. Both classes implement
+ * as String and only num and user as int, so flags are text. For checkin and im, whose "1" means
+ * yes, requiresCheckin and allowsPrivateChat do the comparison, and requireCheckin and
+ * allowPrivateChat write "1" or "0"; any other flag must be compared with equals, not with ==,
+ * and the raw strings stay available through getCheckin and getIm. Both classes implement
  * Serializable, and both toString methods print every field, DataBean listing them in declaration
  * order. Getters return values without parsing, so starttime, endtime and systime stay strings and
  * any time arithmetic needs the caller to parse them.
@@ -37,6 +39,29 @@
      * accessors follow them as getAttachment_push and getSurvey_push.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Value of checkin and im that means yes, as noted beside those fields.
+         */
+        private static final String FLAG_ON = "1";
+
+        /**
+         * Value written by requireCheckin and allowPrivateChat when switching a flag off. Any
+         * value other than FLAG_ON already reads as off, so "0" is only one choice among them.
+         */
+        private static final String FLAG_OFF = "0";
+
+        /**
+         * True only for exactly "1"; null, "0", "" and padded text such as " 1" all read as off,
+         * matching a plain "1".equals(value) test.
+         */
+        private static boolean isOn(String flag) {
+            return FLAG_ON.equals(flag);
+        }
+
+        private static String toFlag(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
+        }
 
 
         @Override
@@ -150,13 +175,29 @@
         }
 
         /**
+         * Whether viewers must check in, read from checkin: true only when it is exactly "1".
+         * Named without a get or is prefix so that it is not taken for a bean property.
+         */
+        public boolean requiresCheckin() {
+            return isOn(checkin);
+        }
+
+        /**
          * Stores the value as given; nothing restricts it to "1" or any other fixed set, and null
-         * is accepted.
+         * is accepted. requireCheckin is the typed way to write the flag.
          */
         public void setCheckin(String checkin) {
             this.checkin = checkin;
         }
 
+        /**
+         * Writes checkin as "1" when required is true and "0" otherwise, so that requiresCheckin
+         * reads back the same value.
+         */
+        public void requireCheckin(boolean required) {
+            this.checkin = toFlag(required);
+        }
+
         public String getDocplay() {
             return docplay;
         }
@@ -194,12 +235,29 @@
         }
 
         /**
-         * Like setCheckin, accepts any string including null; callers test for "1" with equals.
+         * Whether private chat is allowed, read from im: true only when it is exactly "1".
+         * Named without a get or is prefix so that it is not taken for a bean property.
+         */
+        public boolean allowsPrivateChat() {
+            return isOn(im);
+        }
+
+        /**
+         * Like setCheckin, accepts any string including null; allowsPrivateChat tests for "1" the
+         * same way an equals check does, and allowPrivateChat is the typed way to write the flag.
          */
         public void setIm(String im) {
             this.im = im;
         }
 
+        /**
+         * Writes im as "1" when allowed is true and "0" otherwise, so that allowsPrivateChat reads
+         * back the same value.
+         */
+        public void allowPrivateChat(boolean allowed) {
+            this.im = toFlag(allowed);
+        }
+
         public String getInteract() {
             return interact;
         }
